The city search box can lose what the user has typed. Every pending change rewrites both the location label and the search EditText. When no view model is bound, the query is null, so even setting the page replaces the typed text with an empty box. Each view should be refreshed only when something it shows has changed. The location label depends on the region, the view model or a full refresh. The search text depends on the query, the view model or a full refresh. A page change should leave both views alone.

Today executeBindings takes the dirty bits under the lock and moves both LiveData registrations. It then reads the region and the query, and tests the whole set against a single mask, 0x1f. That mask covers every bit the binding knows about: 0x1 for the region, 0x2 for the query, 0x4 for the page, 0x8 for the view model and 0x10 for a full refresh. So any change, whatever its source, runs both writes. It sets the location label on mboundView2, and it compares the query with the EditText's text and rewrites etQuery when they differ.

The equality guard around the etQuery write hides most of the cost while a view model is bound. Every keystroke goes through mboundView1androidTextAttrChanged into the query LiveData, so by the next pass the query and the EditText usually agree and nothing is written. The guard stops protecting the user once there is no view model. The inverse listener then does nothing, as its own comment says, so the typed text lives only in the view. The query computed in executeBindings is null, because viewModel is null.

Take that case with concrete values. No view model is set, the user has typed "北京", and the activity then calls setPage. setPage ORs in 0x4 and requests a rebind. In the next pass, 0x4 & 0x1f is 0x4, which is non-zero. The query is null, the EditText reads "北京", and Objects.equals(null, "北京") is false, so setText(etQuery, null) runs and the box is emptied. Nothing about the query changed, yet the user's input is gone. The cause is the page bit sitting inside a mask that also governs the EditText, even though the page is used only by mCallback2, and only at click time.

The same coarse mask causes smaller waste. A query edit sets only 0x2, and the location label is still recomputed and set again. A region change sets only 0x1, and the EditText comparison still runs. The existing comment even names the first case as an example. Those two are harmless today, but they come from the same flaw as the data loss, so one fix should cover all three.

The fix is to give each view its own dependency mask and to test each one separately. The location label depends on the region (0x1), the view model (0x8) and a full refresh (0x10), which gives 0x19. The search text depends on the query (0x2), the view model and a full refresh, which gives 0x1a. The page bit 0x4 belongs to neither mask. I will express the masks as two private static final constants, built by OR-ing the individual bits, so that anyone reading them can see which inputs each view has. A bare 0x19 or 0x1a would have to be decoded by hand. The constants go next to mDirtyFlags, where the other dirty-flag bookkeeping lives.

The code suggests another route: keep the single mask and special-case a null view model in the etQuery write, for example by skipping the write when viewModel is null. That would also keep the typed text on a page change. It would also stop setViewModel(null) from clearing the box, though, and it leaves the real mismatch in place, which is that the page was never an input to either view. Splitting the masks states the dependencies where they belong and needs no extra branch.

I will leave the updateLiveDataRegistration calls running on every pass, outside both masks. Moving them under 0x8 would look tidier. However, the existing comment explains that running them whatever the flags are is what moves a slot off an old LiveData when the view model is replaced or cleared. I keep that behaviour and extend the same remark to slot 1. The reads of the current values, getValue on each LiveData, move inside their own blocks, because each value is used only by the view it feeds.

A full refresh still behaves as before. invalidateAll assigns 0x10, and 0x10 is in both new masks, so construction and any later invalidateAll still write both views and then attach the click listener and the text watcher in the unchanged 0x10 block. The assignment in invalidateAll still cannot drop a pending bit in any way that matters, because 0x10 makes every view refresh. The comment there currently speaks of "the 0x1f text mask", which will no longer exist, so it needs rewording.

setViewModel sets 0x8, which lies in both masks, so binding a new model still rewrites both views from that model's values. Binding null still clears the EditText, since the null query differs from any non-empty text. That is intended: a removed model should not leave stale search text behind, and it is a deliberate change of model rather than an unrelated event. The comment on setViewModel should say that both views are rewritten. The comment on setPage currently states that setting a page rewrites both texts, and it must now say the opposite.

Now a case with a view model bound. Say the query LiveData holds "上" and the EditText shows "上", and the location region changes to a region named "上海". onFieldChange sets 0x1. Under the current lines, 0x1 & 0x1f runs both writes: the label becomes "定位：上海" and the EditText comparison finds "上" equal to "上" and skips. Under the new lines, 0x1 & 0x19 is non-zero and the label becomes "定位：上海". 0x1 & 0x1a is zero, so the EditText is not consulted at all. The visible result is the same and one needless read and compare is avoided.

Then an edit. The user types so the query becomes "上海" through the watcher. onFieldChange sets 0x2. Under the current lines, the label is set again to its existing text and the EditText write is skipped by the guard. Under the new lines, 0x2 & 0x19 is zero, so the label is untouched, and 0x2 & 0x1a is non-zero, so the comparison runs, finds equality and writes nothing. The no-view-model example from above becomes 0x4 against both masks, giving zero in each, so "北京" stays in the box and the label keeps the "定位当前城市" it received on the last full refresh.

setPage still calls notifyPropertyChanged and requestRebind. The resulting pass now writes no text, but it still refreshes the LiveData registrations, and removing the request would change when observers of the binding see work scheduled. The task does not ask for that, so it stays. onFieldChange keeps its logic. Only its comment gains a sentence saying that 0x1 now reaches only the label and 0x2 only the query text. The header comment at the top of the class has to replace the claim that executeBindings rewrites both texts on any change. The javadoc of the inverse listener can now say truthfully that, with no view model, the typed text survives later page changes.

A test should pin down four things. First, with no view model, typing text and then calling setPage followed by executePendingBindings leaves that text in etQuery. Second, a region change alone leaves a mismatched EditText unchanged, because the query bit was never set. Third, setViewModel with a query of "上海" writes "上海" into etQuery and the model's region label into mboundView2. Fourth, invalidateAll still rewrites both views. The first two of these fail against the current code and pass after the change. The other two hold before and after.

@@ -4,8 +4,11 @@
  * model's query LiveData in step in both directions. Pending work is a bit set in mDirtyFlags: 0x1
  * means the location region changed, 0x2 the query changed, 0x4 a page was set, 0x8 a view model
  * was set, and 0x10 a full refresh. Setters and LiveData changes OR in their bit and request a
- * rebind. executeBindings then takes and clears the bits and rewrites both texts, and it attaches
- * the click listener and text watcher only on a full refresh.
+ * rebind. executeBindings then takes and clears the bits and rewrites only the views whose inputs
+ * changed: the location label on a region, view model or full refresh, and the search text on a
+ * query, view model or full refresh. A page change rewrites neither, so text typed while no view
+ * model is bound is not wiped by it. The click listener and text watcher are attached only on a
+ * full refresh.
  */
 package com.draririo.middleagedperpetualcalendar.databinding;
 
@@ -75,9 +78,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, leaving only the 0x10 bit; that bit is also inside the
-                // 0x1f text mask, so a full refresh both rewrites the texts and attaches the
-                // listeners.
+                // Assigns rather than ORs, leaving only the 0x10 bit; that bit is inside both
+                // DIRTY_LOCATION_TEXT and DIRTY_QUERY_TEXT, so a full refresh rewrites the location
+                // label and the query text and attaches the listeners. No pending bit is lost,
+                // because 0x10 already makes every view refresh.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -116,8 +120,9 @@
     public void setPage(@Nullable com.draririo.middleagedperpetualcalendar.module.weather.citylist.city.CityActivity Page) {
         this.mPage = Page;
         synchronized(this) {
-            // Bit 0x4: only the click handler uses the page, but the bit is still inside the 0x1f
-            // mask, so setting a page rewrites both texts.
+            // Bit 0x4: only the click handler uses the page, and it reads mPage at click time, so
+            // the bit is in neither text mask. Setting a page leaves the location label and
+            // whatever is typed in etQuery alone, even when no view model is bound.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.page);
@@ -129,7 +134,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x8: the next pass moves both LiveData registrations to the new view model's
-            // LiveData.
+            // LiveData and, since the bit is in both text masks, rewrites both views from the new
+            // model's values; a null model clears the search text.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -140,7 +146,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; only a whole-value change
         // (BR._all) marks the matching bit and returns true so a rebind is scheduled, and any
-        // other field id is ignored.
+        // other field id is ignored. Bit 0x1 reaches only the location label and bit 0x2 only the
+        // query text.
         switch (localFieldId) {
             case 0 :
                 if (fieldId == BR._all) {
@@ -177,17 +184,23 @@
         // Runs on every pass whatever the flags are, so a null or replaced view model moves slot 0
         // off the old LiveData.
         updateLiveDataRegistration(0, locationRegionLive);
-        com.draririo.middleagedperpetualcalendar.data.bean.Region locationRegion = locationRegionLive != null ? locationRegionLive.getValue() : null;
         androidx.lifecycle.LiveData<String> queryLive = viewModel != null ? viewModel.getQuery() : null;
+        // Also runs on every pass, for the same reason as slot 0.
         updateLiveDataRegistration(1, queryLive);
-        // A null view model gives a null query here.
-        String query = queryLive != null ? queryLive.getValue() : null;
-        // 0x1f spans every bit, so any change rewrites both views; for example, an edit that sets
-        // only 0x2 still recomputes the location label.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Each view is rewritten only when one of its own inputs changed. A page change (0x4) is in
+        // neither mask, so with no view model it no longer writes a null query over what the user
+        // has typed; a query edit (0x2) no longer recomputes the location label, and a region
+        // change (0x1) no longer touches the EditText.
+        if ((dirtyFlags & DIRTY_LOCATION_TEXT) != 0) {
+            com.draririo.middleagedperpetualcalendar.data.bean.Region locationRegion = locationRegionLive != null ? locationRegionLive.getValue() : null;
             // Without a region the prompt text shows; with one, the label is the "定位：" prefix
             // followed by the region name.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, locationRegion != null ? "定位：" + locationRegion.getName() : "定位当前城市");
+        }
+        if ((dirtyFlags & DIRTY_QUERY_TEXT) != 0) {
+            // A null view model gives a null query here, which clears the EditText; that only
+            // happens when the view model changes or on a full refresh.
+            String query = queryLive != null ? queryLive.getValue() : null;
             // Skipping equal text keeps the EditText from being reset to what it already shows,
             // which would fire the text watcher attached below again.
             if (!java.util.Objects.equals(query, androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.etQuery))) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etQuery, query);
@@ -203,12 +216,19 @@
     }
     /**
      * Reads the EditText's current text and sets it on the query; with no view model, the edit
-     * stays in the view only.
+     * stays in the view only, and a later page change leaves it there because the page bit is
+     * not in DIRTY_QUERY_TEXT.
      */
     private androidx.databinding.InverseBindingListener mboundView1androidTextAttrChanged = () -> {
         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etQuery);
         com.draririo.middleagedperpetualcalendar.module.weather.citylist.city.CityViewModel viewModel = mViewModel; if (viewModel != null) viewModel.getQuery().setValue(text);
     };
+    // Bits after which the location label is rewritten: region change, view model change, full
+    // refresh.
+    private static final long DIRTY_LOCATION_TEXT = 0x1L | 0x8L | 0x10L;
+    // Bits after which the search text is rewritten: query change, view model change, full
+    // refresh.
+    private static final long DIRTY_QUERY_TEXT = 0x2L | 0x8L | 0x10L;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
